The star survey question accepts a number of already selected stars, but it ignores that number, so the question always opens without showing it. When the question opens with a valid number, those stars should appear filled at once, without sending an answer. A tapped rating should replace it and still be shown when the screen is recreated or returned to. While a rating is shown, nothing may contradict it: the replay animation must not run over it, and stars above a tapped one must not go on filling. Null or an out-of-range number shows no rating.

`getInstance` takes `selectedStars` and stores it under `SELECTED_STARS_BUNDLE_KEY`, but the comment above it says that the fragment only reads the question back. The value therefore goes into the arguments and has no effect on screen. `SurveyHostViewModel` creates this fragment through `getInstance`, so the parameter is part of a call that is really made, and a user who arrives with a selection sees no sign of it.

The deeper cause is that the fragment has no notion of a current rating. `StarClick` plays some animations, sets some progress values and submits the answer, and after that only the star views know what was chosen. If I simply filled stars from the argument at start-up, a later tap would leave the argument as the only recorded value, and a recreated screen would go back to it. So I want one field, `shownRating`, that starts from the argument, is replaced by each tap and is what the fragment draws from.

I read the initial value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view can be created several times, for instance when the user returns through the back stack. If I read the argument each time a view is built, a returning user who had tapped 4 would see the older argument again. With the read in `onCreate`, the field keeps the tapped value as long as the instance lives.

For a new instance after a configuration change or process death, the field has to be in the saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` prefers that value, with the argument as the default. I keep the saved key separate from `SELECTED_STARS_BUNDLE_KEY` because the two mean different things: one is what the caller passed, the other is what the user last saw. The arguments keep the same keys and contents, so callers of `getInstance` change nothing.

Null and bad values need care. `getInt` on a bundle returns the given default when the stored value is null, so a null `selectedStars` becomes `NO_RATING`, which is 0. For a number outside the range 1 to `StarRating.values().size` I considered clamping, but that would turn 7 into a top rating that nobody chose. Treating it as no rating is more honest, and the screen then opens as it does today.

The moment of drawing matters too. The stars are probably Lottie views, since they offer `playAnimation`, `progress` and `speed`, and such a view saves and restores its own progress and running state. View state is restored after `onActivityCreated`, so anything drawn there could be overwritten. I draw in `onViewStateRestored` instead, after the call to `super`. It runs each time a view is created, with or without saved state, so it covers first opening, recreation and return.

When drawing the initial rating, I cancel any running animation on each rated star and set its progress to 1f, the end of its animation. I do not play the animation, because the selection is already made and movement would suggest a new tap. I leave the stars above the rating alone: the value for an empty star only arrives with a `StarClick`, as `animationProgressStart`, and I do not want to guess it. On a fresh view those stars are as the layout draws them.

Take `selectedStars` equal to 3. Under the present lines the number is stored, no star is touched because of it, and all five look as the layout leaves them. Under the new lines `shownRating` becomes 3, and stars 1 to 3 get progress 1f while stars 4 and 5 stay untouched. Nothing is sent to the host, because `answerQuestion` is still called only from the block given to `submitAnswerDelayed` in the `StarClick` branch. The user still has to tap to answer.

The tap itself has a flaw that would make the shown rating wrong. Suppose `PlayStarAnimation` has started all five stars and the user taps the second one. Today the first loop plays stars 1 and 2, and the second loop sets the progress of stars 2 to 5 to `animationProgressStart`. Setting the progress of a Lottie view does not stop a running animation, so stars 3 to 5 carry on from there and fill up, although the answer is for two stars. With `animateRating`, stars 3 to 5 are cancelled first and then reset, so they stay empty.

The order inside that function is deliberate. Cancelling a Lottie animation also drops work queued while its composition is still loading, so the cancel has to come before the progress assignment, otherwise an early tap could lose the reset. The tapped star keeps its present treatment: it is played and then moved to `animationProgressStart`, so it is touched by both conditions. Stars below it are only played, as before.

`PlayStarAnimation` is the other thing that could overwrite a rating. With 3 shown and a `starValue` of 5, the present loop would play all five stars and leave a picture that no longer means 3. I considered limiting the loop to the rated stars, but if a `SetAnimationSpeed` action has reversed the direction, even that would empty them. Skipping the replay while a rating is shown is the only simple rule that holds in both directions. The same applies after a tap. With no rating shown the loop is unchanged, and speed changes still reach every star.

Several functions now need the star views, so the list built from `binding` becomes a private property instead of a local value in `onActivityCreated`. It keeps the same order, which still has to match `StarRating`, and it is still empty when there is no binding. The file comment and the comment on `getInstance` must change as well, because both would otherwise describe the old behaviour, in which replays are unconditional and the selection is never read.

A test should open the fragment with 3 and check the progress of all five stars and that the host receives no answer. It should repeat this with null, 0 and 6 and expect no rating. It should also tap 2 after opening with 4, recreate the fragment and expect two filled stars, then send `PlayStarAnimation` and expect no star to start. One gap remains: if the screen is destroyed before the delayed submission runs, the rating can be shown again although it may never have been sent, which depends on how `submitAnswerDelayed` behaves and still has to be checked.

@@ -4,7 +4,10 @@
  * and observes the view model's actions. StarClick animates the stars up to the tapped one, resets
  * the others, and inside the block passed to submitAnswerDelayed sends the host the rating key for
  * that star before moving to the next question. The other actions change animation speed, replay
- * stars or go back.
+ * stars while no rating is shown, or go back.
+ *
+ * The rating shown starts from the selected stars in the arguments, is replaced by each tap and is
+ * kept in the instance state. Showing it sends no answer; only a tap does.
  */
 package com.torrovik.storefront.view.fragment.survey
 
@@ -30,6 +33,14 @@
 class StarsChoiceSurveyQuestionFragment : BaseSurveyFragment<StarsChoiceSurveyQuestionViewModel>() {
     var binding: FragmentStarsChoiceSurveyBinding? = null
 
+    // Number of stars shown as chosen, counted from the first one, or NO_RATING.
+    private var shownRating = NO_RATING
+
+    // The star order matches the rating order, so ratings, which start at 1, map to
+    // ratingStars[rating - 1]. The list is empty without a binding.
+    private val ratingStars
+        get() = binding?.let { listOf(it.star1, it.star2, it.star3, it.star4, it.star5) } ?: emptyList()
+
     companion object {
         const val SHOP_NAME = "shop_name"
 
@@ -37,9 +48,16 @@
 
         const val SELECTED_STARS_BUNDLE_KEY = "selected_stars_key"
 
+        private const val SHOWN_RATING_STATE_KEY = "shown_rating_key"
+
+        private const val NO_RATING = 0
+
+        private const val FILLED_STAR_PROGRESS = 1f
+
         /**
-         * shopName and selectedStars may be null and are stored as given; this fragment only reads
-         * the question back.
+         * selectedStars is the rating shown when the question opens, counted from 1. Null or a
+         * number that is no valid rating shows none. shopName may be null and is stored as given;
+         * this fragment does not read it back.
          */
         fun getInstance(question: Question, shopName: String?, selectedStars: Int?): StarsChoiceSurveyQuestionFragment =
             StarsChoiceSurveyQuestionFragment().apply {
@@ -49,6 +67,16 @@
                     SELECTED_STARS_BUNDLE_KEY to selectedStars
                 )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is created, so that a tapped rating is not replaced by
+        // the argument when the same instance gets a new view.
+        val passedRating = arguments?.getInt(SELECTED_STARS_BUNDLE_KEY, NO_RATING) ?: NO_RATING
+        val rating = savedInstanceState?.getInt(SHOWN_RATING_STATE_KEY, passedRating) ?: passedRating
+        shownRating = if (rating in 1..StarRating.values().size) rating else NO_RATING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,26 +103,12 @@
         val question = arguments?.getParcelable<Question>(QUESTION_BUNDLE_KEY)
 
         viewModel?.run {
-            // The star order matches the rating order, so action indexes, which start at 1, map to
-            // ratingStars[index - 1].
-            val ratingStars = binding?.let { listOf(it.star1, it.star2, it.star3, it.star4, it.star5) } ?: emptyList()
-
             actions.clearAndObserve(viewLifecycleOwner) { action ->
                 when (action) {
                     StarsChoiceSurveyQuestionViewModel.Action.None -> Unit
                     is StarClick -> {
-                        // Animate the stars up to the clicked one and reset the progress from it onwards
-                        if (ratingStars.isNotEmpty()) {
-                            // For example, index 3 plays stars 1 to 3, then sets the progress of
-                            // stars 3 to 5 to animationProgressStart, so the tapped star is
-                            // touched by both loops.
-                            for (i in 1..action.index) {
-                                ratingStars[i - 1].playAnimation()
-                            }
-                            for (i in action.index..ratingStars.size) {
-                                ratingStars[i - 1].progress = action.animationProgressStart
-                            }
-                        }
+                        shownRating = action.index
+                        animateRating(action.index, action.animationProgressStart)
 
                         // The key is taken from StarRating by position, so StarRating's
                         // declaration order must match the star order; index 1 uses the first
@@ -110,9 +124,12 @@
                     is SetAnimationSpeed -> ratingStars.forEach { it.speed = action.animationSpeed }
                     is PlayStarAnimation -> {
                         // PlayStarAnimation plays stars 1 through starValue; for example 2
-                        // animates the first two, and 0 or less plays none.
-                        for (i in 1..action.starValue) {
-                            ratingStars[i - 1].playAnimation()
+                        // animates the first two, and 0 or less plays none. It is skipped while a
+                        // rating is shown, because the stars would no longer match that rating.
+                        if (shownRating == NO_RATING) {
+                            for (i in 1..action.starValue) {
+                                ratingStars[i - 1].playAnimation()
+                            }
                         }
                     }
                     is DismissSurvey -> {
@@ -124,4 +141,38 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The star views have restored their own state by now, so it cannot overwrite the rating.
+        fillRatedStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_RATING_STATE_KEY, shownRating)
+    }
+
+    /** Shows the stars of shownRating as filled without playing them; the others stay as they are. */
+    private fun fillRatedStars() {
+        ratingStars.take(shownRating).forEach { star ->
+            star.cancelAnimation()
+            star.progress = FILLED_STAR_PROGRESS
+        }
+    }
+
+    /**
+     * Plays the stars up to the tapped one and resets the progress from it onwards. For example,
+     * rating 3 plays stars 1 to 3 and sets stars 3 to 5 to startProgress, so the tapped star is
+     * both played and reset. Stars above it are cancelled first, since a running animation would
+     * otherwise go on and fill them.
+     */
+    private fun animateRating(rating: Int, startProgress: Float) {
+        ratingStars.forEachIndexed { i, star ->
+            val starNumber = i + 1
+            if (starNumber <= rating) star.playAnimation() else star.cancelAnimation()
+            if (starNumber >= rating) star.progress = startProgress
+        }
+    }
 }
